Overlapping calls to openKit get in each other's way. The first call to end sets busy to false while another is still preparing its kit, and a slow earlier call can select its kit after the one the user opened last. busy and busyView should stay true until every running openKit call has ended, including when an error report throws. Only the most recently started call may go on to select its kit; an overtaken call selects nothing, even if the later one fails. Failures of overtaken calls are still reported, and openKit's result stays the same.

openKit is a suspend function, so a second call can start while the first one is suspended in prepareKit. Nothing in the present code takes account of that. Each call sets busy to true before prepareKit, dispatches a SelectKitAction once prepare has succeeded, and sets busy to false at the bottom. That is correct for one call at a time, and wrong as soon as two calls overlap.

The first fault is in the flag. busy is a single boolean shared by all calls, and each call writes it as if it were the only one. When two calls run, both write true, and whichever ends first writes false. The other call is still working at that point, but anything that reads busy or busyView sees an idle library.

The second fault is in the selection. The condition before the dispatch only asks whether this call has failed or has already finished selecting. It never asks whether the user has since opened another kit. Selection order therefore follows the order in which the prepare steps complete, not the order in which the kits were opened, and a slow kit can replace the one that was chosen after it.

Take kit A, whose prepareKit suspends, and kit B, opened while A waits, whose prepare and dispatch both return at once. Today busy goes true for A, is set true again for B, and goes false when B ends, although A is still being prepared. Then A resumes at label 1 with no failure, dispatches its own action, and becomes the last kit sent to the selector. The user asked for B last and probably ends up on A.

With the new lines the same sequence goes differently. A raises openCount to 1 and sets busy to true. B raises openCount to 2, becomes latestOpen, selects its kit and lowers openCount to 1, so busy stays true. When A resumes, isLatestOpen returns false for its frame, so A skips the dispatch. endOpen then lowers openCount to 0 and busy becomes false. The flag makes one change in each direction, and B is the only kit dispatched.

Both faults come from missing knowledge about the other running calls, so I keep that knowledge in one place: a count of running calls and a reference to the latest one. The count alone would repair busy but not the selection. The reference alone would repair the selection, but it could not tell whether an older call is still running after the latest one has ended.

To identify a call I use its OpenKitFrame and compare by reference. A resumed call gets its existing frame back, while a fresh call is given a new one, so the frame stands for exactly one call from start to end. A numeric ticket would also work, but it would have to be saved in the frame next to state and label, which means changing OpenKitFrame as well. The kit id is no substitute, because the same kit can be opened twice.

One alternative is to turn away a second openKit call while busy is true. That would ignore the user's most recent choice, which is the one that matters. Another is to cancel the earlier call. openKit has no handle on the coroutine that runs it, and interrupting prepareKit halfway could leave the repository in a state that I would first have to check. Letting the old preparation finish and dropping only its selection is the smaller intervention.

The count and the reference are guarded by openLock, because resumes can probably arrive on different threads. I also make the busy updates inside the lock. With a bare atomic counter, one call could lower the count to zero, a new call could then set busy to true, and the first call's late write of false would land on top of it. Holding the lock across both steps rules that out. No suspending call is made under the lock, so it is only held briefly.

Failures need care, since an unbalanced count would leave busy true for good. beginOpen sits inside the same try as prepareKit and raises the count before it touches busy, so anything thrown from there on lands in failure and still reaches the bottom of the function. There the error report runs in a try whose finally block calls endOpen. If the report itself throws, the exception still propagates as it does today, and the call is still counted out.

An overtaken call that fails is reported exactly as before. Being overtaken only removes the right to select; the failed preparation is still a real error. The result does not change either: an overtaken call falls through to the same return of UnitValue.INSTANCE. A caller that takes this return as proof that its kit is selected would now be wrong for overtaken calls, but a failed call already returns the same value today.

If B is the latest call and fails while A is still preparing, A does not get its turn back. endOpen clears latestOpen when B ends, and a null reference never matches A's frame. I prefer this to falling back to A, because the outcome would then depend on whether A happened to finish before or after B failed. Opening the same kit twice follows the same rule: only the second call may select it.

The check and the dispatch are not one atomic step. A newer call can start just after isLatestOpen has returned true, or while an earlier dispatch is suspended. The earlier action is then usually sent before the newer call has finished preparing, so the newer selection should still come last, provided the selector handles actions in order. Holding the lock across dispatch is not an option, because dispatch can suspend. The documentation of busy and the comments around the selection also have to describe overlapping calls, as their present wording only fits a single one.

Tests should use a repository whose prepareKit can be suspended and resumed by hand. The main one opens A, then B, lets B finish, and checks that busy is still true; it then resumes A and checks that only B was dispatched and that busy is false. A second lets B fail first and checks that A selects nothing and that B's failure is reported. A third makes the error report throw and checks that busy still returns to false. A single call should keep its present sequence: busy true, one dispatch, busy false.

@@ -33,14 +33,31 @@
     val selector: KitSelector
 
     /**
-     * Starts false; openKit sets it true while it works and back to false when it ends or when its
-     * error report throws.
+     * Starts false. It goes true when an openKit call starts while no other is running, and back
+     * to false when the last running call ends, even if the error report of that call throws.
      */
     val busy: MutableFlowState
     /**
      * Refers to the same state object as busy, not a copy.
      */
     val busyView: MutableFlowState
+
+    /**
+     * Guards openCount and latestOpen and keeps the busy updates in step with them, because
+     * openKit calls can overlap and resume on different threads.
+     */
+    private val openLock = Any()
+
+    /**
+     * Number of openKit calls that have started and not yet ended.
+     */
+    private var openCount = 0
+
+    /**
+     * Frame of the openKit call that started last, or null once that call has ended. A resumed
+     * call reuses its frame, so the frame identifies one call from start to end.
+     */
+    private var latestOpen: OpenKitFrame? = null
 
     val database: LibraryHandle
     val libraryFlow: LibraryFlow
@@ -76,7 +93,10 @@
         renameQueue = KitImporter(importSource, config.preferences, layout, padFactory, importListener)
     }
 
-    // Marks the library busy while the kit is prepared and selected; failures are reported.
+    // Marks the library busy while the kit is prepared and selected; failures are reported. Calls
+    // may overlap: busy then lasts until all of them have ended, and only the call that started
+    // last goes on to select its kit. An overtaken call still finishes its preparation and returns
+    // normally.
     fun openKit(kit: SamplerKit, state: KitState, completion: ContinuationFrame): Any? {
         val frame: OpenKitFrame
         // A frame whose label carries the sign bit is being resumed, so the bit is cleared and the
@@ -88,7 +108,6 @@
             frame = OpenKitFrame(this, completion)
         }
         val outcome = frame.result
-        val busy = this.busy
         val suspended = CoroutineSignal.COROUTINE_SUSPENDED
         var target: KitState? = state
         var failure: Throwable? = null
@@ -100,9 +119,9 @@
             0 -> {
                 ResultChecks.throwIfFailed(outcome)
                 try {
-                    // Busy goes true before prepareKit; a suspension returns with it still true,
-                    // and it is cleared only on the final pass at the bottom.
-                    busy.update(null, true)
+                    // The call is counted before prepareKit; a suspension returns with it still
+                    // counted, and only the final pass at the bottom ends it.
+                    beginOpen(frame)
                     val repository = kitRepository
                     val id = kit.id
                     // target is saved in the frame because locals are lost when the call suspends;
@@ -141,10 +160,11 @@
             }
         }
         // Selection runs after a successful prepare, whether prepare finished at once or resumed
-        // at label 1, and is skipped on the label 2 resume. Example: prepareKit suspends, the
-        // resume enters label 1, dispatch returns at once, and the code falls through to clear
-        // busy.
-        if (failure == null && !finished) {
+        // at label 1. It is skipped on the label 2 resume and for a call that a later one has
+        // overtaken. Example: prepareKit suspends for kit A, kit B is opened and selected, the
+        // resume for A enters label 1, A is no longer the latest call, and the code falls through
+        // to end it without a dispatch.
+        if (failure == null && !finished && isLatestOpen(frame)) {
             try {
                 val selector = this.selector
                 val action = SelectKitAction(target, 3)
@@ -157,18 +177,46 @@
                 failure = e
             }
         }
-        // A failure from prepare, selection or either resume is reported, not thrown; if reporting
-        // throws, busy is cleared before the rethrow.
-        if (failure != null) {
-            try {
+        // A failure from prepare, selection or either resume is reported, not thrown, also for an
+        // overtaken call; if reporting throws, the call is still ended before the exception leaves.
+        try {
+            if (failure != null) {
                 ErrorReporter.report(errorHandler, failure, null, null, 14)
-            } catch (e: Throwable) {
+            }
+        } finally {
+            endOpen(frame)
+        }
+        return UnitValue.INSTANCE
+    }
+
+    // Counts a new openKit call and makes it the latest one. The count goes up before busy is
+    // touched, so that endOpen stays balanced even if the update throws.
+    private fun beginOpen(frame: OpenKitFrame) {
+        synchronized(openLock) {
+            openCount++
+            latestOpen = frame
+            if (openCount == 1) {
+                busy.update(null, true)
+            }
+        }
+    }
+
+    // False once a later openKit call has started, even if that later call has already ended.
+    private fun isLatestOpen(frame: OpenKitFrame): Boolean {
+        return synchronized(openLock) { latestOpen === frame }
+    }
+
+    // Ends one openKit call; busy is cleared only when no other call is running.
+    private fun endOpen(frame: OpenKitFrame) {
+        synchronized(openLock) {
+            openCount--
+            if (latestOpen === frame) {
+                latestOpen = null
+            }
+            if (openCount == 0) {
                 busy.update(null, false)
-                throw e
-            }
-        }
-        busy.update(null, false)
-        return UnitValue.INSTANCE
+            }
+        }
     }
 
     fun onKitRename(kit: SamplerKit, name: String, completion: CoroutineContinuation): Any? {
